Delivery slots ignore the minutes of the delivery window. A window that opens at 09:30 is offered with a first slot from 09:00, half an hour before delivery is possible, and a 09:30 to 11:00 window still yields a two-hour slot.

Slots should start at the window's opening minute, repeat every hour, and never run past its closing minute. If no slot of the requested length fits, the list should be empty. On-the-hour windows must give the same slots as today. A time without minutes counts as on the hour, and non-numeric minutes should fail as non-numeric hours do.

The slot list is built by `timeIntervalEntityToUiIntervalsList`, which reads both ends of the window through `parseHoursFromStringToInt`. That function takes the text before the first colon and parses it as an integer, so the minutes are gone before any slot is computed. The loop then counts whole hours, and `toTimeDomain` writes each result with a fixed `:00:00` tail. The loss happens on reading, and the output format could not show minutes even if they survived.

Dropping minutes from the closing time is mostly harmless, because it only makes the window look shorter. Dropping them from the opening time is the real fault, because it moves the opening earlier. For a window from `09:30:00` to `13:00:00` with `length` 2, the present code works with 9 and 13, the loop runs over 0..2, and the result is 09:00-11:00, 10:00-12:00 and 11:00-13:00. The first slot begins thirty minutes before the window opens.

The fit check goes wrong for the same reason. A window from `09:30:00` to `11:00:00` lasts ninety minutes, but the hours 9 and 11 are two apart, so with `length` 2 the loop runs once and offers 09:00-11:00. The comment above the loop says that a window shorter than `length` gives an empty list, and that is untrue for this input. The arithmetic therefore needs a finer unit than the hour.

I will do the slot arithmetic in minutes since midnight. A private helper, `parseMinutesOfDay`, takes the hours from `parseHoursFromStringToInt` and adds the part between the first and second colon. The loop then runs from the opening minute to the closing minute less the slot length, in steps of 60. With the first window the bounds are 570 and 780, the last permitted start is 660, and the starts are 570 and 630. That gives 09:30-11:30 and 10:30-12:30. With the second window the last permitted start is 540, which is below 570, so the list is empty.

The obvious alternative is to keep whole hours and round the opening up, which would turn 09:30 into 10 and offer 10:00-12:00 and 11:00-13:00. It needs less code, but it withholds the first half hour of the window, and a 09:30 to 11:30 window would get no two-hour slot although one fits exactly. Counting from the opening minute has a cost too: in the first example the last half hour before 13:00 belongs to no slot. I accept that, because an extra slot aligned to the closing time would break the hourly spacing.

`parseHoursFromStringToInt` and `toTimeDomain` are public, so I leave their signatures and results alone. Changing `toTimeDomain` to take minutes would be the shortest route, but it would silently change the meaning of its receiver for any other caller. Instead, a private `minutesToTimeDomain` does the formatting, and `toTimeDomain` passes its hours to it multiplied by 60. The remainder is then always zero, so 9 still becomes `09:00:00`, and the text format is defined in one place.

Windows on the hour must not change. For 9 to 13 with `length` 2, the bounds become 540 and 780, the starts are 540, 600 and 660, and the slots are the same three as before. A closing time of `23:59:00` also behaves as it does now when the window opens on the hour: the last two-hour slot still ends at 23:00, since a slot ending at 24:00 would overrun by a minute. A window whose closing time is earlier than its opening still gives no slots for a positive `length`, because the range is empty.

Two input details need a decision. A time such as `09` is accepted today, so a missing minutes part has to count as zero rather than throw. Minutes that are present but not numeric are currently ignored, and now they will raise `NumberFormatException`, as a bad hour already does. Guessing zero there would bring back the early slot without any sign of it. Seconds stay ignored, since the slots are written with `:00` seconds anyway.

Tests should pin down the 09:30 to 13:00 and 09:30 to 11:00 windows, plus 09:30 to 11:30 with `length` 2, which must give exactly one slot and so guards the inclusive upper bound. An on-the-hour window, a time with no colon and a direct call to `toTimeDomain` cover what must stay the same. The opening comment and the one above the loop both describe whole-hour slots, so they need new wording as well. It still has to be checked that whatever displays the slots prints the minutes.

@@ -1,8 +1,8 @@
 /*
  * Converts delivery times between hour strings, integer hours and seconds, and cuts a time window
- * into hourly slots for the UI. The window ends are read through parseHoursFromStringToInt and
- * each slot end is written back through toTimeDomain. As a result, minutes in the window are
- * dropped and every slot starts and ends on the hour.
+ * into slots for the UI, one starting every hour. The window ends are read with their minutes, so
+ * the first slot starts at the minute the window opens and no slot runs past the minute it closes.
+ * Seconds in the window are dropped.
  */
 package com.zenretec.myfood.core.utils
 
@@ -13,6 +13,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+private const val MINUTES_IN_HOUR = 60
+
 /**
  * Only the text before the first colon is read, so "09:30:00" gives 9. Non-numeric hours throw
  * NumberFormatException.
@@ -21,10 +23,26 @@
     return Integer.parseInt(timeForParse.time.substringBefore(":"))
 }
 
+/**
+ * Minutes since midnight, so "09:30:00" gives 570. Seconds are ignored and a missing minutes part
+ * counts as zero. Non-numeric hours or minutes throw NumberFormatException.
+ */
+private fun parseMinutesOfDay(timeForParse: TimeDomain): Int {
+    val hours = parseHoursFromStringToInt(timeForParse)
+    val minutes = timeForParse.time.substringAfter(":", "0").substringBefore(":")
+    return hours * MINUTES_IN_HOUR + Integer.parseInt(minutes)
+}
+
 fun Int.toTimeDomain(): TimeDomain {
-    val timeWithZeroes = this.let {
-        String.format("%02d:00:00", it)
-    }
+    return minutesToTimeDomain(this * MINUTES_IN_HOUR)
+}
+
+private fun minutesToTimeDomain(minutesOfDay: Int): TimeDomain {
+    val timeWithZeroes = String.format(
+        "%02d:%02d:00",
+        minutesOfDay / MINUTES_IN_HOUR,
+        minutesOfDay % MINUTES_IN_HOUR
+    )
     return TimeDomain(timeWithZeroes)
 }
 
@@ -32,17 +50,19 @@
     timeInterval: TimeIntervalFormattedDomain,
     length: Int
 ): List<TimeIntervalUiModel> {
-    val hourStartInt = parseHoursFromStringToInt(timeInterval.timeStart)
-    val hourFinishInt = parseHoursFromStringToInt(timeInterval.timeFinish)
+    val windowStart = parseMinutesOfDay(timeInterval.timeStart)
+    val windowFinish = parseMinutesOfDay(timeInterval.timeFinish)
+    val slotLength = length * MINUTES_IN_HOUR
 
     val list = mutableListOf<TimeIntervalUiModel>()
-    // Slots start every hour and last length hours. A 9 to 13 window with length 2 yields 9-11,
-    // 10-12 and 11-13. A window shorter than length gives an empty list.
-    for (i in 0..(hourFinishInt - hourStartInt - length) step 1) {
+    // Slots start every hour, counted from the opening minute, and last length hours. With length 2
+    // a 9:00 to 13:00 window yields 9:00-11:00, 10:00-12:00 and 11:00-13:00, and a 9:30 to 13:00
+    // window yields 9:30-11:30 and 10:30-12:30. A window shorter than length gives an empty list.
+    for (slotStart in windowStart..(windowFinish - slotLength) step MINUTES_IN_HOUR) {
         list.add(
             TimeIntervalUiModel(
-                timeStart = (hourStartInt + i).toTimeDomain(),
-                timeFinish = (hourStartInt + i + length).toTimeDomain()
+                timeStart = minutesToTimeDomain(slotStart),
+                timeFinish = minutesToTimeDomain(slotStart + slotLength)
             )
         )
     }
